The selection band in the wheel's draw callback can come out off centre. The item list state's int is read once for the band and read again for the offset that centres it. If the state changes between the two reads, the band is drawn at one size but centred for another. Both reads should use one value taken per draw.

The single invoke method also mixes both drawing modes, which are selected by bare 0 and non-zero values, so it is hard to follow. Each mode should be clearly named and handled on its own. What each mode draws must not change.

The class is a draw callback with two behaviours. An int `mode` selects the behaviour, and each constructor hardcodes it: the bar-data constructor sets `this.mode = 0` and the brush constructor sets `this.mode = 1`. `invoke` switches on it. `case 0` draws the selection band and `default` fills a rectangle. Both branches first cast `first` and `second` back to the types their constructor stored, call `drawContent()`, draw, and return `Unit.INSTANCE` inline. The header comment also describes the modes as "Mode 0" and "Mode 1".

The real defect is in `case 0`. It stores `counterSource.getIntValue()` in `intValue` and passes that as the band value. The centring argument, however, is built from a second call, `Float.intBitsToFloat(...) - counterSource.getIntValue()`, divided by 2. The state is live, so nothing guarantees the two calls agree. If the int changes between them, `Builder.drawSelection` gets a band value taken from one read and an offset centred for a different read. Take an example where the low-32-bit float is 200, the first read returns 40 and the second returns 50. Today the band is drawn for 40 with an offset of (200 − 50) / 2 = 75, when it should be 80 to centre a band of 40. With a single read, both arguments come from 40: the band is 40 and the offset is (200 − 40) / 2 = 80, which matches the worked example in the existing comment. If both reads agree, as they do when nothing changes mid-draw, the result is the same as today.

I could fix only that one expression by reusing `intValue`. But the switch body is where the two behaviours tangle. Each branch declares its own locals (`drawScope`, `drawScope2`) and repeats the cast-and-return dance. The only thing telling a reader which constructor leads where is a bare 0. Since I am fixing the selection branch anyway, I want each behaviour in its own private method. `invoke` then does the dispatch and the single return of `Unit.INSTANCE`. The selection method can read the int once into a local and name the float taken from the packed size, so the centring formula reads as plain arithmetic instead of a nested one-liner.

For the mode values I add `MODE_SELECTION = 0` and `MODE_RECT = 1` as public static final ints. The constructors assign them and the switch uses `MODE_SELECTION` in its case label. The values stay 0 and 1, and `mode` remains a public final int with the same name and type. Anything that reads `mode` from outside therefore still sees exactly the same numbers. The `first`, `second`, `startOffset` and `endOffset` fields and both constructor signatures stay untouched, so existing callers compile and behave as before.

I keep `default` routed to the rectangle fill rather than giving `MODE_RECT` its own case with a throwing default. Today every non-zero mode falls through to the rectangle. Only 0 and 1 can be set, so a throw would never fire, and it would change the exception surface for no gain. The brush path keeps exactly the same call: `DrawHelper.drawRect` with the brush, both offsets, `0.0f`, the draw style, `null`, `0` and `104`, after `drawContent()`. Only its location changes.

In the selection method I keep the existing cast chain through `ItemListState` to `CounterSource`. The cast follows the `ItemListState` constructor parameter type, and the cast documents what the constructor promised. The `drawScope.getClass()` call before `drawContent()` stays in the same order too. The arithmetic keeps its original form: the float minus the int, divided by the int literal 2. Float promotion gives the same result as before. I deliberately add no clamping when the int exceeds the float, even though the offset goes negative then. The task is to make the two arguments consistent, not to change where an oversized band lands, and a caller would notice a clamp.

The comments need to follow the code. The header talks about "Mode 0" and "Mode 1", so I name the constants there next to their values. The inline comment about centring moves with the calculation, and it gains a sentence on why the int is read once. The field comment about `first` and `second` stays true as written.

A test should construct the bar-data variant with a `CounterSource` stub whose `getIntValue()` returns 40 and then 50 on successive calls. With the size float at 200, it should assert that `Builder.drawSelection` receives 40 and 80.0f and that the stub is called exactly once. A second test should confirm the brush variant still calls `drawContent` before `drawRect` with the same arguments. Both tests should check that `invoke` returns `Unit.INSTANCE` and that `mode` reads 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Draw callback with two behaviours, chosen by which constructor built it and recorded in mode.
- * Both draw the scope's existing content first and then paint over it. Mode 0 draws the wheel's
- * selection band from the bar data and the current int of the item list state. Mode 1 fills a
- * rectangle with a brush and a draw style. In either mode the two long offsets are passed straight
- * to the drawing call.
+ * Both draw the scope's existing content first and then paint over it. MODE_SELECTION (0) draws the
+ * wheel's selection band from the bar data and the current int of the item list state, read once
+ * per draw. MODE_RECT (1) fills a rectangle with a brush and a draw style. In either mode the two
+ * long offsets are passed straight to the drawing call.
  */
 package app.chart;
 
@@ -24,6 +24,9 @@
 import app.layout.DrawScope;
 
 public final class WheelDrawLambda implements Function1 {
+    public static final int MODE_SELECTION = 0;
+    public static final int MODE_RECT = 1;
+
     public final int mode;
     public final long startOffset;
     public final long endOffset;
@@ -35,7 +38,7 @@
     public final Object second;
 
     public WheelDrawLambda(long j, long j2, BarData barData, ItemListState itemListState) {
-        this.mode = 0;
+        this.mode = MODE_SELECTION;
         this.startOffset = j;
         this.endOffset = j2;
         this.first = barData;
@@ -45,31 +48,41 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                BarData barData = (BarData) this.first;
-                ItemListState itemListState = (ItemListState) this.second;
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                drawScope.drawContent();
-                CounterSource counterSource = (CounterSource) itemListState;
-                int intValue = counterSource.getIntValue();
-                // The last float argument centres the state's int within the float packed into the
-                // low 32 bits of the size. With 200 there and an int of 40, it is (200 - 40) / 2 =
-                // 80.
-                Builder.drawSelection(drawScope, this.startOffset, this.endOffset, intValue, (Float.intBitsToFloat((int) (drawScope.drawHelper.getSize() & 4294967295L)) - counterSource.getIntValue()) / 2, barData);
-                return Unit.INSTANCE;
+            case MODE_SELECTION:
+                drawSelectionBand((DrawScope) obj);
+                break;
             default:
-                BrushValue brushValue = (BrushValue) this.first;
-                DrawStyle drawStyle = (DrawStyle) this.second;
-                DrawScope drawScope2 = (DrawScope) obj;
-                drawScope2.drawContent();
-                DrawHelper.drawRect(drawScope2, brushValue, this.startOffset, this.endOffset, 0.0f, drawStyle, null, 0, 104);
-                return Unit.INSTANCE;
+                fillRect((DrawScope) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSelectionBand(DrawScope drawScope) {
+        BarData barData = (BarData) this.first;
+        ItemListState itemListState = (ItemListState) this.second;
+        drawScope.getClass();
+        drawScope.drawContent();
+        CounterSource counterSource = (CounterSource) itemListState;
+        // The state's int is read once so the band and its centring offset agree even if the
+        // state changes during the draw.
+        int intValue = counterSource.getIntValue();
+        float packedLow = Float.intBitsToFloat((int) (drawScope.drawHelper.getSize() & 4294967295L));
+        // The centring offset centres the state's int within the float packed into the low 32
+        // bits of the size. With 200 there and an int of 40, it is (200 - 40) / 2 = 80.
+        float centreOffset = (packedLow - intValue) / 2;
+        Builder.drawSelection(drawScope, this.startOffset, this.endOffset, intValue, centreOffset, barData);
+    }
+
+    private void fillRect(DrawScope drawScope) {
+        BrushValue brushValue = (BrushValue) this.first;
+        DrawStyle drawStyle = (DrawStyle) this.second;
+        drawScope.drawContent();
+        DrawHelper.drawRect(drawScope, brushValue, this.startOffset, this.endOffset, 0.0f, drawStyle, null, 0, 104);
     }
 
     public WheelDrawLambda(BrushValue brushValue, long j, long j2, DrawStyle drawStyle) {
-        this.mode = 1;
+        this.mode = MODE_RECT;
         this.first = brushValue;
         this.startOffset = j;
         this.endOffset = j2;
